The apps screen always opens on the all-apps tab, whatever the caller wants. Another part of the program that wants to send the user to their own apps can only open the screen and leave them to tap across. Let the launching intent say which of the two tabs to show. The choice should work when the screen is created and also when a new intent reaches one that is already running. A launch that names no tab, or an unknown one, must behave as today: a new screen starts on all apps, and a running one keeps its current tab.

The starting tab is fixed in the listener setup. After the radio group gets its change listener, the code looks up R.id.btn_all_app and calls setChecked(true) on it. That check fires the listener, so the all-apps fragment is the first one shown. Nothing there looks at the intent that started the activity, so a caller has no way to influence the result.

The program already opens this screen with a plain new Intent(this, AppMainActivity.class), and that launch has to keep landing on all apps. That rules out a required argument or a changed default. An optional int extra fits: when it is absent, the code falls back to the button it checks today. I make the extra key and the two tab values public constants, and add a small static method that builds a ready-made intent, so a caller does not have to remember how the key and value go together.

I considered passing the radio button id itself in the extra, since the screen already works in those ids. I decide against it because generated resource ids can change between builds, and any caller would then depend on this layout. Two small values, 0 for all apps and 1 for my apps, say what is meant and leave the layout free to change. A boolean would also cover two tabs, but it reads poorly at the call site and leaves no room for a third.

The translation from extra to button belongs in one private method, because two moments need it and they differ only in their fallback. On creation the fallback is the all-apps button. For a new intent on a running screen it is whichever button is checked at that point, because a plain relaunch should not pull the user off the tab they are reading. Passing the fallback in as a parameter keeps both rules visible where they apply.

Two inputs show the difference. With an intent carrying the tab value 1, the present code ignores the extra and checks btn_all_app; the new code reads 1, picks btn_app, and the my-apps side becomes the first fragment shown. With the plain intent, the present code checks btn_all_app, and the new code reads the default of -1, falls to the default case and checks btn_all_app as well. A stray value such as 7 takes that same default route, so a bad extra never leaves the screen empty.

For the running screen I override onNewIntent. Calling super first matters, because the support library's activity uses that call to note that its fragment state may change again, and the tab switch that follows commits a fragment transaction. If the user is on my apps and an intent with value 0 arrives, btn_all_app gets checked and the ordinary listener path does the rest. If the intent names no tab, the button already checked is checked again, which the platform treats as no change, so the listener stays silent.

How the button is checked deserves care. RadioGroup has its own check method, and it looks like the natural choice, but it can notify the change listener more than once for a single switch. Here each notification selects a fragment, and fragment commits are not carried out immediately, so a repeated selection could try to add the same fragment twice. Calling setChecked(true) on the button itself, as the present code does, gives one notification for one switch. I keep that and put a comment beside it, because someone tidying up later could easily swap it for the group call.

The fallback for a running screen relies on some button being checked by then. That holds because the listener setup always checks one, and a radio group does not let a tap clear the last selection. The setup probably runs from the base class during creation, after the content view is set, and the activity's intent is already available at that stage, so getIntent() is safe to read there.

The comment above the initial check says the all-apps fragment becomes the first one shown, which would no longer always be true, so I reword it to cover a named tab. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. With a standard launch the system creates a second instance, and that one honours the extra through the creation path, so the requested tab appears either way.

Tests should pin down the creation cases first: no extra gives all apps, 0 gives all apps, 1 gives my apps, and an unknown number gives all apps. For a running screen on my apps, a plain intent should leave the tab alone and a 0 should move it. One more check is worth having: switching by intent to a tab that has never been opened should run the selection exactly once, since that is where a double notification would do harm.

@@ -9,6 +9,7 @@
  */
 package com.belnelia.ffk.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,14 @@
 
 public class AppMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB values below. Without it a new
+	 * screen starts on all apps and a running one stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL_APPS = 0;
+	public static final int TAB_MY_APPS = 1;
+
 	private FrameLayout mFlTitlebar;
 	private AllAppFragment mAllAppFragment;
 	private MyAppFragment mMyAppFragment;
@@ -51,11 +60,53 @@
 	private Fragment mOldFragment;
 	private RadioGroup mRadioGroup;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ALL_APPS or TAB_MY_APPS.
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.app_main_title_activity);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Reached when an intent is delivered to the running screen. One that names no tab leaves the
+	 * current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		checkTab(intent, mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the radio button of the tab named by the intent, or the default button if the intent
+	 * names none or an unknown one.
+	 */
+	private void checkTab(Intent intent, int defaultButtonId) {
+		int buttonId;
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_ALL_APPS:
+			buttonId = R.id.btn_all_app;
+			break;
+		case TAB_MY_APPS:
+			buttonId = R.id.btn_app;
+			break;
+		default:
+			buttonId = defaultButtonId;
+			break;
+		}
+		// RadioGroup.check can notify the change listener more than once for one switch. Checking
+		// the button itself notifies it once, or not at all if the button is already checked.
+		RadioButton radioButton = (RadioButton) findViewById(buttonId);
+		radioButton.setChecked(true);
 	}
 
 	/**
@@ -173,10 +224,9 @@
 			}
 		});
 		// The change listener is registered before this check, so checking the button fires it.
-		// The all-apps fragment therefore becomes the first fragment shown, through the replace
-		// branch.
-		RadioButton radioButton = (RadioButton) findViewById(R.id.btn_all_app);
-		radioButton.setChecked(true);
+		// The tab named by the launching intent, or all apps if it names none, therefore becomes
+		// the first fragment shown, through the replace branch.
+		checkTab(getIntent(), R.id.btn_all_app);
 		mFlRight.setOnClickListener(this);
 		mFirRightImageView.setOnClickListener(this);
 	}
